Rotating the device while this activity shows the detail, add, send or statistics screen loses the user's place. After recreation the layout comes back in its starting state. The screen that was open is gone, and its data is not loaded again. A second back press then leaves the activity instead of stepping back. The activity should remember which screen was open and show it again after recreation, with that screen's data requested anew. Back navigation from the restored screen should behave as it does when the user reaches that screen by normal navigation.

Today the activity keeps its navigation state only in the visibility flags of five stacked views. The show methods set one view VISIBLE and the other four GONE. `onBackPressed` works out where the user is by testing those flags in a fixed order: detail, add, send, tongji. If none of those four is visible, it finishes the activity. Nothing writes this state anywhere, and `onCreate` never reads `savedInstanceState`. After `setContentView` and `findViewById` it only wires the listeners.

A configuration change such as a rotation destroys the activity and creates a new one. The new instance inflates `R.layout.oaforstudentmain` again, so the views start with whatever visibility the layout declares. That is probably the list, since the final branch of `onBackPressed` treats "no sub-screen visible" as the list. The new views are also fresh objects and have never had `request()` called on them. A user who was reading a detail entry finds the list instead. Pressing back then finishes the activity, because none of the four sub-screens is visible. That is the gap I want to close.

The natural hook is the standard pair. `onSaveInstanceState` stores a small screen code in the outgoing Bundle, and `onCreate` reads it back. I only want to store the screen, not the views' contents. The contents come from requests that the views already know how to make, and the data behind them probably lives in the `MainLogic` singleton, which survives a configuration change. So the restore step shows the right screen and then asks that screen to load again. It does this through the same message codes the views already send: 272 loads detail, 274 loads send and 276 loads tongji.

I need one place that answers "which screen is visible" for both saving and backing out. `onBackPressed` already has that answer buried in its if-chain. I will lift it into a small private helper that returns one of five private int codes. It tests the same flags in the same order, so a state with two sub-screens visible still resolves the same way it does now. `onBackPressed` then becomes a switch over that helper. Each branch does what the current branch does: detail goes to the list and queues 273, add goes to send, send goes to the list, and tongji goes to detail after `MainLogic.getIns().getTongji().clear()`. The default branch keeps `finish()` followed by `super.onBackPressed()`, so that odd double step is untouched. Saving and backing out then cannot disagree about the current screen.

I considered tracking the screen in a field updated by each show method. That would be a second source of truth next to the visibility flags. It would also need an initial value that might not match the layout. Reading the flags keeps the layout in charge of the starting state, exactly as `onBackPressed` already assumes.

Restoring the screen is not just calling one show method, because back navigation walks from the restored screen into a neighbour. Back from add calls `showSend()`, which reveals the send view. After recreation that send view would be empty, because normally it was loaded before the user moved on to add. So restoring add also queues 274. Back from tongji calls `showDetail()`, and normally the detail view was loaded before statistics were opened. So restoring tongji queues 272 as well as 276. I also empty the shared tongji data before asking for it again. This mirrors what the back path does when leaving that screen, and it avoids stale or doubled entries if the tongji request probably fills that shared collection. That assumption about the request still needs a check.

The list is the special case. If the saved code is the list, or the Bundle has no key at all, restoring does nothing and the layout's starting state stands. I do not call `showList()` or queue 277 there. The list view probably loads itself, and forcing `request(true)` on every recreation would add a reload that does not happen today. `getInt` with the list as its default covers both cases.

The ordering in `onCreate` matters. The restore has to run after the views are found and their listeners set, so it goes at the very end. The messages it queues go through `sendHandlerMessage`, which uses the static `handler` that `initHandler` has just pointed at this instance. The existing comment already states that messages are dispatched only after `onCreate` returns, so the views are in place when 272, 274 or 276 arrive.

The old instance's `onDestroy` only clears its own `ownHandler` queue. It nulls the static field only if that field still points at its own handler, so whichever order the two lifecycles run in, the new queued messages are not lost.

Take a concrete case. The user opens an entry, so the detail view is visible, and rotates. Today the new instance shows the layout's default screen, probably the list, and the next back press finishes the activity. With the change, `onSaveInstanceState` stores the detail code (1). `onCreate` reads 1, calls `showDetail()` and queues 272. After `onCreate` returns, the handler calls `oaForStudentDetailView.request()`. A back press then sees detail visible, shows the list and queues 273, just as before.

A second case: the user is composing on the add screen and rotates. The saved code is 2. The restore calls `showAdd()` and queues 274, so the hidden send view is loaded. Back then calls `showSend()` and reveals a populated send screen instead of an empty one. Whatever the user had typed on the add screen depends on that view's own state saving, which this activity does not control.

Process death is the case I am least sure of. The Bundle survives it, but `MainLogic` would start empty. A detail or tongji request after such a restore might find nothing selected. The requests run through the same paths the views use, so I expect them to handle empty logic state the way they would on first entry. That still needs checking on a device. Restoring a screen the user was on still seems better than always dropping them back to the list.

Callers are unaffected. `sendHandlerMessage`, the message codes and the five public show methods keep their signatures and behaviour. The views keep calling them with the same numbers, and the new constants are private. The class header gains a sentence about the saved screen. The comment in `showList` now names the helper that reads the visibility state, since `onBackPressed` no longer tests the flags itself.

A test should pin down several things. For each screen, the saved Bundle should hold the matching code. Recreating with the detail code should show detail and leave the list GONE, and a following back press should show the list. Recreating with the add code should, after one back press, show the send view. Recreating with the tongji code should, after one back press, show detail, in line with the existing "statistics → detail" check. A Bundle without the key should leave the layout's initial visibility untouched. The existing back-press tests should pass unchanged, since the switch reproduces each branch.

@@ -3,7 +3,8 @@
  * through the OAForTeacherViewChangeListener show methods that the views call. Other code posts
  * work through the static sendHandlerMessage, which routes each message code on the main thread to
  * one view's method. onBackPressed steps back from the visible screen, and onDestroy drops pending
- * messages and releases the static handler.
+ * messages and releases the static handler. The visible screen is kept in the saved instance state
+ * and, when the activity is recreated, shown again with its data requested anew.
  */
 package com.example.wk.activity;
 
@@ -34,6 +35,16 @@
 
     private OAForStudentTongjiView oaForStudentTongjiView;
 
+    /** Screen codes; the sub-screens are listed in the order the visibility checks test them. */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_ADD = 2;
+    private static final int SCREEN_SEND = 3;
+    private static final int SCREEN_TONGJI = 4;
+
+    /** Bundle key holding the visible screen across recreation. */
+    private static final String STATE_SCREEN = "oaforstudent_visible_screen";
+
     /**
      * Static so that callers need no activity reference. It points at the most recent instance's
      * Handler, or is null after that instance is destroyed.
@@ -69,6 +80,22 @@
         addOAForStudentView.setOAForTeacherViewChangeListener(this);
         sendOAForStudentView.setOAForTeacherViewChangeListener(this);
         oaForStudentTongjiView.setOAForTeacherViewChangeListener(this);
+        
+        // After a recreation (for example a rotation) the layout starts over, so the screen that
+        // was visible is shown again and its data requested anew.
+        if(savedInstanceState != null)
+        {
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the screen is kept; the views load their data again on restore.
+        outState.putInt(STATE_SCREEN, visibleScreen());
     }
     
     private void initHandler()
@@ -116,33 +143,31 @@
     @Override
     public void onBackPressed()
     {
-        // The first visible view decides the step. Detail returns to the list and queues 273 so
-        // the detail view is cleared after the switch. Add returns to send, send returns to the
-        // list, and tongji returns to detail after the shared tongji data in MainLogic is emptied.
-        if(oaForStudentDetailView.getVisibility() == View.VISIBLE)
-        {
-            showList();
-            sendHandlerMessage(273, null);
-        }
-        else if(addOAForStudentView.getVisibility() == View.VISIBLE)
-        {
-            showSend();
-        }
-        else if(sendOAForStudentView.getVisibility() == View.VISIBLE)
-        {
-            showList();
-        }
-        else if(oaForStudentTongjiView.getVisibility() == View.VISIBLE)
-        {
-            showDetail();
-            MainLogic.getIns().getTongji().clear();
-        }
-        else
-        {
-            // With no sub-screen visible, the activity finishes and super.onBackPressed then runs
-            // its default handling as well.
-            finish();
-            super.onBackPressed();
+        // visibleScreen decides the step. Detail returns to the list and queues 273 so the detail
+        // view is cleared after the switch. Add returns to send, send returns to the list, and
+        // tongji returns to detail after the shared tongji data in MainLogic is emptied.
+        switch(visibleScreen())
+        {
+            case SCREEN_DETAIL:
+                showList();
+                sendHandlerMessage(273, null);
+                break;
+            case SCREEN_ADD:
+                showSend();
+                break;
+            case SCREEN_SEND:
+                showList();
+                break;
+            case SCREEN_TONGJI:
+                showDetail();
+                MainLogic.getIns().getTongji().clear();
+                break;
+            default:
+                // With no sub-screen visible, the activity finishes and super.onBackPressed then
+                // runs its default handling as well.
+                finish();
+                super.onBackPressed();
+                break;
         }
     }
     
@@ -165,11 +190,67 @@
         System.gc();
     }
     
+    /**
+     * Returns the screen that is showing. The sub-screens are tested in the order detail, add,
+     * send, tongji and the first VISIBLE one wins; with none visible the list is assumed.
+     */
+    private int visibleScreen()
+    {
+        if(oaForStudentDetailView.getVisibility() == View.VISIBLE)
+        {
+            return SCREEN_DETAIL;
+        }
+        if(addOAForStudentView.getVisibility() == View.VISIBLE)
+        {
+            return SCREEN_ADD;
+        }
+        if(sendOAForStudentView.getVisibility() == View.VISIBLE)
+        {
+            return SCREEN_SEND;
+        }
+        if(oaForStudentTongjiView.getVisibility() == View.VISIBLE)
+        {
+            return SCREEN_TONGJI;
+        }
+        return SCREEN_LIST;
+    }
+    
+    private void restoreScreen(int screen)
+    {
+        // The list needs nothing: a fresh start already shows what the layout declares. Other
+        // screens are shown again and reloaded through the codes the views use. The screen that
+        // back leads to is loaded too (send under add, detail under tongji), so stepping back
+        // does not land on an empty view.
+        switch(screen)
+        {
+            case SCREEN_DETAIL:
+                showDetail();
+                sendHandlerMessage(272, null);
+                break;
+            case SCREEN_ADD:
+                showAdd();
+                sendHandlerMessage(274, null);
+                break;
+            case SCREEN_SEND:
+                showSend();
+                sendHandlerMessage(274, null);
+                break;
+            case SCREEN_TONGJI:
+                showTongji();
+                MainLogic.getIns().getTongji().clear();
+                sendHandlerMessage(272, null);
+                sendHandlerMessage(276, null);
+                break;
+            default:
+                break;
+        }
+    }
+    
     @Override
     public void showList()
     {
         // Each show method makes its named view VISIBLE and the other four GONE, which is the
-        // state onBackPressed reads.
+        // state visibleScreen reads.
         oAForStudentView.setVisibility(View.VISIBLE);
         oaForStudentDetailView.setVisibility(View.GONE); 
         sendOAForStudentView.setVisibility(View.GONE);
